Writing an object to a file opens the target path directly, so the old contents are truncated before Kryo has written anything. If the write fails part way, the previous good file is lost. Whatever was buffered is still flushed into it, and the result later fails to read. A file left empty by such a failure makes the file reader throw instead of returning null. A failed file write should leave the target exactly as it was, with no stray files beside it. A zero-byte file should read as null, like a missing one. Directory paths and read-only files must still be refused with FileNotFoundException.

The file-writing `serialize` resolves `fullpath` to an absolute `File` and creates missing parent directories. It then opens a `FileOutputStream` straight on the target and wraps it in an `Output` of `maxBufferSize` bytes before calling `kryo.writeClassAndObject`. Opening the stream truncates the target at once. If Kryo throws anywhere during the write, the catch rethrows, and the finally block still calls `output.close()`. That flushes whatever is still buffered into the half-written target. The caller gets the exception, but the file that used to hold a good object now holds a fragment, or nothing at all.

The read side compounds this. `deserialize(String, boolean)` only turns an unopenable path into null. An existing file with no bytes goes into `kryo.readClassAndObject`, and reading from an empty stream ends in a KryoException. So a write that failed right after opening the target leaves an empty file, and that file is reported as an error instead of as "nothing stored here".

Take a concrete case. Suppose `/data/a.bin` holds a serialized list from an earlier call, and a second `serialize(obj, "/data/a.bin", false)` fails inside `writeClassAndObject`. Today `a.bin` is truncated when the stream opens. Whatever filled the buffer before the failure is in the file, and the finally-close adds the rest. A later `deserialize("/data/a.bin", false)` throws KryoException, and the earlier list is gone. With the new lines, the bytes go into a temporary file in `/data` that is deleted in the finally block. `a.bin` keeps its old content, and the read returns the earlier list.

The fix for the writer is to stop writing into the target. The writer should write into a temporary file in the same directory and move it over the target only after the `Output` has been closed successfully. Closing is the step that pushes the last buffered bytes out and closes the stream, so it has to happen inside the try before the move, not only in finally. After a successful close I set `output` to null so the finally block does not close it a second time. Then `Files.move` with `StandardCopyOption.REPLACE_EXISTING` puts the complete file in place, and a `moved` flag records that.

I considered deleting the target on failure instead. That still destroys the previous good file, which is the very thing worth protecting. I also considered writing to a byte array first and copying it to the file afterwards. That keeps the whole serialized object in memory and throws away the point of the small file buffer. It would also still truncate the target before the copy, and the copy itself can fail part way.

I do not ask for `ATOMIC_MOVE`. With that option, whether an existing target is replaced is left to the implementation. A plain move with `REPLACE_EXISTING` within one directory is a rename on common file systems anyway. Creating the temporary file with `File.createTempFile` in `file.getParentFile()` keeps it on the same file system as the target, so the move never turns into a copy. It also gives each concurrent writer its own name, and that matters because two engine instances can write the same path at once. The lock only covers the Kryo call. I use a fixed short prefix, ".kryo", rather than deriving it from the target's name, because a long target name plus the random part and suffix could exceed the file system's name limit and make a write fail that works today.

Moving instead of writing changes what certain paths do, so I guard the cases where the old code refused. `FileOutputStream` on an existing directory throws FileNotFoundException. A move with `REPLACE_EXISTING` would quietly replace an empty directory, so the new code refuses a directory target with FileNotFoundException before anything is written. Likewise, opening an existing read-only file for writing fails today. On POSIX systems a rename only needs write access to the directory, so the move would replace a read-only file. An explicit `canWrite` check on an existing target keeps that refusal, again as FileNotFoundException.

One small difference remains. For the file-system root, `getParentFile()` is null, and the old parent check threw a NullPointerException. The root is a directory, so it now meets the directory guard first and gets FileNotFoundException.

Symbolic links need thought too. Writing through a `FileOutputStream` follows a link and updates the file it points to. A move onto the link's path would replace the link itself with a regular file. To keep that behaviour, when the target already exists I resolve it with `getCanonicalFile()` before anything else. The temporary file is then created in the real file's directory, and the move replaces the real file while the link stays as it was. The mkdirs comment now says that a failure to make the directories surfaces when the temporary file is created, not in the `FileOutputStream` constructor. Either way it is still an IOException.

Cleanup must survive a failing close. If `output.close()` throws in the try, `output` is still non-null, and the finally block closes it again. That second close may throw as well. So the deletion of the unmoved temporary file sits in a nested finally after the close. It runs whether or not the close throws, and it runs after the close, which also matters on platforms that cannot delete an open file.

If the move itself fails, `moved` stays false and the temporary file is removed. The target is untouched, because a failed replace leaves the old file in place. The only case that can leave a temporary file behind is the process dying mid-write. The leading dot keeps such a leftover out of ordinary directory listings, and the target itself is still intact. A replaced target takes the permissions of the newly created temporary file rather than keeping its own. I accept that, since the old code only ever preserved them by overwriting in place.

On the reader, I check `file.isFile() && file.length() == 0` before opening the stream and return null for it. That covers empty files written by the old writer, and any produced outside this engine. A missing file still gives `isFile()` false and falls through to the existing FileNotFoundException path and null. An unreadable empty file gives null either way. A file that becomes empty between the check and the read still fails with KryoException exactly as before. A file cut short after its first bytes is not helped by this: it still throws KryoException. That is honest, since there is no way to tell such a fragment from corrupt data. The stream is now opened from the same `File` object, which is equivalent to opening `fullpath`.

Callers notice little. `serialize` still returns true after a complete write and still propagates every failure. Directory and read-only targets still fail with FileNotFoundException. The byte-array methods are untouched, and nothing in the stored format changes. Existing files read the same way, so the shared `SerialUtil.engineKryo` instance keeps working without change. The javadocs of both file methods and the class comment need updating, because they describe closing straight into the target file and say nothing about empty files.

Tests should pin the following. A successful write replaces an existing file with the new object. A write of an object the shared Kryo cannot write leaves an earlier file byte-for-byte identical, with no ".kryo*.tmp" file left in the directory. A directory target and a read-only existing file both throw FileNotFoundException and leave no temporary file. Writing through a symbolic link updates the linked file and keeps the link. A zero-byte file reads as null, while a truncated non-empty file still throws KryoException.

@@ -2,8 +2,9 @@
  * Writes objects with Kryo to files or byte arrays and reads them back, through one static Kryo
  * instance shared by every engine object. A static block registers Joda chronologies, DateTime and
  * three list types when the class loads, before any method can run. Each method holds the
- * instance's lock only around its single write or read of class plus object, and closes its Output
- * or Input in a finally block.
+ * instance's lock only around its single write or read of class plus object, and makes sure in a
+ * finally block that its Output or Input is closed. Writing to a file goes through a temporary file
+ * beside the target, so the target is only ever replaced by a complete write.
  */
 package com.jaldarix.core.serial.engine;
 
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -81,22 +84,41 @@
     
 	/**
 	 * Returns true after a complete write; every failure propagates, since the catch only
-	 * rethrows. Closing the Output in finally flushes its buffer into the file and closes the file
-	 * stream; if opening the file throws, output is still null and nothing is closed.
+	 * rethrows. The object is written to a temporary file in the target's directory, and only a
+	 * complete, closed temporary file is moved over the target. A failure at any step deletes the
+	 * temporary file and leaves whatever was at the target path before the call as it was. A path
+	 * that names a directory, or an existing file that may not be written, throws
+	 * FileNotFoundException before anything is written. An existing target reached through a
+	 * symbolic link is replaced at the file the link points to, and the link stays.
 	 */
 	@Override
 	public boolean serialize(Object obj, String fullpath, boolean compress) throws IOException{
 		Output output = null;
+		File tempFile = null;
+		boolean moved = false;
 		
 		try{
 			File file = new File(fullpath).getAbsoluteFile();
-			// The mkdirs result is not checked; if the directories cannot be made, the
-			// FileOutputStream constructor throws instead.
+			if (file.exists()) {
+				file = file.getCanonicalFile();
+			}
+			// The move below would replace an empty directory or a read-only file, where opening
+			// the target for writing is refused, so both are refused here the same way.
+			if (file.isDirectory()) {
+				throw new FileNotFoundException(file.getPath() + " is a directory");
+			}
+			if (file.exists() && !file.canWrite()) {
+				throw new FileNotFoundException(file.getPath() + " is not writable");
+			}
+			// The mkdirs result is not checked; if the directories cannot be made, creating the
+			// temporary file throws instead.
 			if (!file.getParentFile().exists()) {
 				file.getParentFile().mkdirs();
 			}
 			
-			OutputStream outputStream = new FileOutputStream(file);
+			// The temporary file lives beside the target so the move stays within one file system.
+			tempFile = File.createTempFile(".kryo", ".tmp", file.getParentFile());
+			OutputStream outputStream = new FileOutputStream(tempFile);
 			output = new Output(outputStream, maxBufferSize);
 			
 			// The class is written with the object, so reading needs no expected type. The shared
@@ -104,26 +126,48 @@
 			synchronized (kryo) {
 				kryo.writeClassAndObject(output, obj);
 			}
+			// Closing flushes the buffer into the temporary file, which has to be complete before
+			// it replaces the target.
+			output.close();
+			output = null;
+			
+			Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			moved = true;
 			return true;
 		} catch(Exception e){
 			throw e;
 		} finally {
-			if(output!=null){
-				output.close();
+			try {
+				if(output!=null){
+					output.close();
+				}
+			} finally {
+				// Whether writing, closing or moving failed, the target is as it was before the
+				// call; only the temporary file is left to remove.
+				if(tempFile!=null && !moved){
+					tempFile.delete();
+				}
 			}
 		}
 	}
 	
 	/**
 	 * A path that cannot be opened, whether missing or unreadable, gives null rather than an
-	 * exception; errors while reading, such as KryoException, propagate unchanged.
+	 * exception, and so does a file of zero bytes. Other errors while reading, such as
+	 * KryoException for a file cut short after its first bytes, propagate unchanged.
 	 */
 	@Override
 	public Object deserialize(String fullpath, boolean uncompress) throws IOException{
 		Input input = null;
 		
 		try{
-			InputStream inputStream = new FileInputStream(fullpath);
+			// An empty file holds no class to read, and Kryo would throw KryoException on it; it is
+			// treated like a missing file.
+			File file = new File(fullpath);
+			if (file.isFile() && file.length() == 0) {
+				return null;
+			}
+			InputStream inputStream = new FileInputStream(file);
 			input = new Input(inputStream, maxBufferSize);
 			
 			synchronized (kryo) {
